The dispatcher's invoke method repeats the same launch boilerplate in two branches: controller scope, IO dispatcher, default start and a long cast. It also mixes the VPN start flow inline with the other actions, and ends every case with the same return. The method should be easier to read and extend, with every action behaving exactly as it does today.

Today invoke switches on actionId. Case 0 and the default case each call BuildersKt.launch with the controller's coroutineScope, Dispatchers.getIO() and CoroutineStart.DEFAULT. Each wraps its lambda in an identical Function2 cast. Only the lambda body differs: one calls update.invoke(continuation), the other calls PlaylistSelectionCoroutineKt.playlistSelectionCoroutine. Case 1 holds the whole VPN start flow inline. It asks VpnService.prepare for a consent intent. If it gets one, it stores the pending server and user on MainActivity and starts the activity for result with 9994. Otherwise it starts the tunnel right away and shows the connected toast. All three cases end with the same return UnitValue.INSTANCE, and every case copies this.controller into a long local name it barely needs.

I plan two private helpers placed after the constructor. One launches a given block on IO in the controller's scope. The single copy of the Function2 parameter type there lets the call sites pass plain lambdas. The other holds the VPN start for a profile id. The switch then only casts obj and delegates, each case breaks, and one return follows the switch. I keep the switch rather than turning it into separate classes. GroupPickerDialog and PlaylistActionHandler build ActionDispatcher by its int id, and ActionCallback, SwitchingLambda and GroupPickerDialog call its invoke, so the constructor, the fields and invoke's signature must stay as they are.

The lambda passed to the launch helper keeps the same target type as the old casts, so continuation is still typed Continuation<? super Unit>. Both update.invoke(continuation) and playlistSelectionCoroutine receive it exactly as before. The captured locals are all effectively final. In the VPN helper I keep the order intact: VpnService.prepare is called before anything is touched on the activity, and profile.name is still read only on the consent path. The request code 9994 and the R.string.vpn_connected toast are unchanged.

Take an example. invoke("abc") with actionId 1, where prepare returns null. Today this starts the tunnel for "abc" with the loaded wgQuickConfig, shows the toast and returns UnitValue.INSTANCE. Afterwards it calls startVpn("abc") and does the same, then reaches the shared return. With actionId 2, GroupPickerDialog passes a list such as ["x", "y"]. Today the selection coroutine is launched on IO with that list and the playlist. Afterwards launchOnIo launches the same call with the same arguments.

No other file changes, since only private members are added. A test should check three things. Action 0 and the default action each schedule exactly one coroutine on the controller's scope. Action 1 sets pendingVpnServer and pendingVpnUser only when prepare returns an intent. Every branch still returns UnitValue.INSTANCE.

@@ -25,36 +25,40 @@
         this.profile = profile;
     }
 
+    private void launchOnIo(Function2<CoroutineScope, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object> block) {
+        BuildersKt.launch(this.controller.coroutineScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, block);
+    }
+
+    private void startVpn(String profileId) {
+        MainActivity mainActivity = this.controller.activity;
+        Intent intentPrepare = VpnService.prepare(mainActivity);
+        if (intentPrepare != null) {
+            mainActivity.pendingVpnServer = profileId;
+            mainActivity.pendingVpnUser = this.profile.name;
+            mainActivity.startActivityForResult(intentPrepare, 9994);
+        } else {
+            VpnTunnelController.INSTANCE.startTunnel(mainActivity, profileId, new VpnProfileStore(mainActivity).loadProfile(profileId).wgQuickConfig);
+            ToastUtils.show(mainActivity, mainActivity.getString(R.string.vpn_connected));
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.actionId) {
             case 0:
-                String str = (String) obj;
-                PlaylistSettingsController playlistSettingsController = this.controller;
-                UpdatePlaylistProfile update = new UpdatePlaylistProfile(this.profile, str, playlistSettingsController);
-                BuildersKt.launch(playlistSettingsController.coroutineScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, (Function2<CoroutineScope, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>) (scope, continuation) -> update.invoke(continuation));
-                return UnitValue.INSTANCE;
+                UpdatePlaylistProfile update = new UpdatePlaylistProfile(this.profile, (String) obj, this.controller);
+                launchOnIo((scope, continuation) -> update.invoke(continuation));
+                break;
             case 1:
-                String profileId = (String) obj;
-                PlaylistSettingsController playlistSettingsController2 = this.controller;
-                Intent intentPrepare = VpnService.prepare(playlistSettingsController2.activity);
-                PlaylistEntity playlistEntity = this.profile;
-                MainActivity mainActivity = playlistSettingsController2.activity;
-                if (intentPrepare != null) {
-                    mainActivity.pendingVpnServer = profileId;
-                    mainActivity.pendingVpnUser = playlistEntity.name;
-                    mainActivity.startActivityForResult(intentPrepare, 9994);
-                } else {
-                    VpnTunnelController.INSTANCE.startTunnel(mainActivity, profileId, new VpnProfileStore(mainActivity).loadProfile(profileId).wgQuickConfig);
-                    ToastUtils.show(mainActivity, mainActivity.getString(R.string.vpn_connected));
-                }
-                return UnitValue.INSTANCE;
+                startVpn((String) obj);
+                break;
             default:
                 List bouquetIds = (List) obj;
-                PlaylistSettingsController playlistSettingsController3 = this.controller;
+                PlaylistSettingsController settingsController = this.controller;
                 PlaylistEntity playlist = this.profile;
-                BuildersKt.launch(playlistSettingsController3.coroutineScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, (Function2<CoroutineScope, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>) (scope, continuation) -> PlaylistSelectionCoroutineKt.playlistSelectionCoroutine(playlistSettingsController3, bouquetIds, playlist, continuation));
-                return UnitValue.INSTANCE;
+                launchOnIo((scope, continuation) -> PlaylistSelectionCoroutineKt.playlistSelectionCoroutine(settingsController, bouquetIds, playlist, continuation));
+                break;
         }
+        return UnitValue.INSTANCE;
     }
 }
